When the server answers the banner request with an error, its explanation can sit in either `msg` or `message`. Today an HTTP error body is only searched for `message`, and in a normal reply an empty `msg` hides a filled `message`. Users should see the server's text from whichever field carries it. A field holding an object or array should be passed over and not fail the request.

The server's text is read in two places, and they do not agree. For a normal reply, `msg` is taken from `obj["msg"]`, then from `obj["message"]`, then becomes an empty string. For an HTTP error, only `jobj["message"]` is consulted, so a body that uses `msg` ends in the generic "服务异常(HTTP $code)" although the server explained itself. The normal reply has its own gap: the elvis operator only moves on when a field is missing or null, so `"msg": ""` wins over a `message` that holds real text.

Two examples show this. An HTTP 503 with the body `{"msg":"系统维护中"}` currently gives `ApiError(503, "服务异常(HTTP 503)")`, and it should give `ApiError(503, "系统维护中")`. A normal reply `{"msg":"","message":"维护中"}` has no code, so `code` is -1 and `msg` is empty today, which leads to the text "请求失败(-1)" that the comment above it describes. With the new lookup, `msg` becomes "维护中".

I could append a `msg` fallback to the HTTP expression alone, but that would leave the empty-field problem and keep two slightly different lookups. Instead I want one small private helper on `JsonObject` that takes the field names in order and returns the first non-blank text, or null. The order stays with each call site: a normal reply prefers `msg`, while an HTTP error prefers `message`. That way an HTTP error body that already has a usable `message` keeps producing the same text, even if it also carries `msg`.

The helper must not use `jsonPrimitive`, because that throws on an object or array. Since blank fields are now passed over, `message` is examined in replies where an empty `msg` used to stop the search, and a structured `message` there would turn a good reply into a failure. A safe cast to `JsonPrimitive` avoids this, and it also means that a structured `msg` no longer throws in a reply whose code is 200. JSON null is a `JsonPrimitive` whose `contentOrNull` is null, so it is skipped as before. On the HTTP side the surrounding `try` still has to stay, because the body may not be JSON at all; it can now yield null, which makes the later blank check unnecessary.

One consequence deserves a check: the error branch works on `msg`, so any classification by message text there will probably also apply to text that comes from `message` after an empty `msg`. I think that is right, since it is the same server explanation. Tests should pin down both examples, an HTTP body with both fields filled where `message` wins, a normal reply with both filled where `msg` wins, a code 200 reply with an object in `msg`, and a non-JSON HTTP body that still gives the generic text.

@@ -14,10 +14,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
+
+// Returns the text of the first of the given keys that has any, or null when none does. A key that
+// is missing, JSON null, blank, or holds an object or array is passed over without throwing, so the
+// order of the keys only matters when several of them carry text.
+private fun JsonObject.firstNonBlankText(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+    }
 
 suspend fun fetchBanners(repository: CheckupRepository): ApiResult<JsonObject?> {
     return try {
@@ -32,9 +41,8 @@
         // A missing or non-integer code becomes -1, which falls into the error branch and, with no
         // message, reads "请求失败(-1)".
         val code = obj["code"]?.jsonPrimitive?.intOrNull ?: -1
-        val msg = obj["msg"]?.jsonPrimitive?.contentOrNull
-            ?: obj["message"]?.jsonPrimitive?.contentOrNull
-            ?: ""
+        // The server may explain itself in either field, and an empty msg does not hide message.
+        val msg = obj.firstNonBlankText("msg", "message") ?: ""
         if (code == 200) {
             // A JSON null data is treated like a missing one, giving ApiSuccess(null).
             val dataElem = obj["data"]?.takeUnless { it is JsonNull }
@@ -67,9 +75,13 @@
             val body = try { e.response()?.errorBody()?.string() ?: "" } catch (_: Throwable) { "" }
             val serverMsg = try {
                 val jobj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                jobj["message"]?.jsonPrimitive?.contentOrNull ?: ""
-            } catch (_: Throwable) { "" }
-            val msg = serverMsg.takeIf { !it.isNullOrBlank() } ?: "服务异常(HTTP $code)"
+                // HTTP error bodies prefer message; msg is only used when message has no text.
+                jobj.firstNonBlankText("message", "msg")
+            } catch (_: Throwable) {
+                // The body is not a JSON object, so there is no server text to show.
+                null
+            }
+            val msg = serverMsg ?: "服务异常(HTTP $code)"
             ApiError(code, msg)
         }
     } catch (e: Exception) {
